Every message in the community group chat shows its full send date and time, such as "02-11-2014 03:30 PM", even when it was sent a few minutes ago. In a running conversation most rows repeat the same date, which is noisy and makes it harder to see at a glance how recent a message is. Messages from the current day and the day before should show "Today" or "Yesterday" with the 12-hour time. Older messages keep the full date. Screens that still want the full date on every row should be able to switch the labels off.

Today the bind builds the date label in two steps. It takes the stored send date, which matches `inSDF` ("yyyy-MM-dd HH:mm:ss"), and runs it through `formatDate` into the `outSDF` form "dd-MM-yyyy HH:mm:ss". It then parses that string again with a local `sourceFormat` of the same pattern and formats it with "dd-MM-yyyy hh:mm aa". The result goes into both `sentDate` and `sentDate1`. The display pattern is a local string inside the try block, and every message gets it, however recent.

Nothing in that path looks at the current day, and that is the gap. A chat list is read from the newest messages backwards, so almost every visible row carries today's date in full. The date only tells the reader something when it differs from today. Showing "Today" or "Yesterday" in place of the date for those two days is the usual way chat screens deal with this, and it fits this adapter's job of rendering the send time.

I keep the two-step parse as it is and only replace the last formatting step. After `sourceFormat.parse` produces `date1`, a new helper decides on the label. It takes the sent `Date` and a `Calendar` for "now", and the bind passes `Calendar.getInstance()`. Passing the reference time in, rather than reading the clock inside the helper, keeps the helper deterministic for a test. The empty catch around the block stays, so a send date that `formatDate` turned into "" or a string that does not parse still leaves `formatted_date` as "". Both date labels are then still cleared on a recycled row, and the comment above the try block stays accurate.

The day comparison uses `Calendar` fields rather than arithmetic on milliseconds. Subtracting 24 hours from "now" and comparing timestamps would be wrong for a message sent at 23:50 when it is now 00:10: that message is from yesterday, but it is only 20 minutes old. Comparing ERA, YEAR and DAY_OF_YEAR of two calendars answers "same calendar day" directly. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. `Calendar` rolls that back across a month or year boundary, so on 1 January the yesterday check matches 31 December of the previous year. Comparing only DAY_OF_YEAR without YEAR would wrongly label a message from the same date a year earlier as "Today", which is why the year and era checks are there.

The patterns and labels move up next to `inSDF` and `outSDF` as constants: the full "dd-MM-yyyy hh:mm aa" form, a time-only "hh:mm aa" form, and the two label words. The comment explaining hh and aa moves with them, since it describes those patterns. I build the `SimpleDateFormat` instances inside the helper rather than sharing static instances. The existing local formatter in the bind is also created per call, and a `SimpleDateFormat` is not thread-safe. Creating one per bind is cheap compared with the image loading in the same method.

The labels are plain English strings in the class, not string resources. The adapter reads `R.string.imageServerPath` from resources, but adding new resource entries would reach outside this class. The existing patterns are hard-coded here as well. If the app gains translations later, these two words are easy to move.

For the option, I add a `showRelativeDays` field that defaults to true and a public setter, `setShowRelativeDays`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the chosen form. When the flag is false, the helper returns the full "dd-MM-yyyy hh:mm aa" form straight away, exactly what the bind produces today. The existing caller only constructs the adapter with the list and the activity, and the constructor is unchanged. That caller compiles as before and gets the labels by default, which is the change asked for.

A worked example. Take a message whose stored send date is "2014-11-02 15:30:00". `formatDate` gives "02-11-2014 15:30:00" in both versions, and today's bind shows "02-11-2014 03:30 PM" on every day. With the labels on, a bind on 2 November 2014 gives "Today 03:30 PM", and a bind on 3 November gives "Yesterday 03:30 PM". A bind on 5 November falls through to "02-11-2014 03:30 PM", the same text as now.

A second example covers the midnight case. The stored send date is "2014-12-31 23:50:00" and the bind runs at 00:10 on 1 January 2015. The yesterday calendar becomes 31 December 2014, and year and day-of-year both match, so the label is "Yesterday 11:50 PM". The current code shows "31-12-2014 11:50 PM" there.

A message dated after the current day, for example because the server clock runs ahead, matches neither today nor yesterday. It gets the full date, the same as now, and that is a reasonable way to show it. The AM/PM marker still comes from the default locale, as it does today, because I use the same `SimpleDateFormat` constructor without a locale.

One limitation is inherent to computing "now" at bind time. A row bound just before midnight keeps saying "Today" until it is rebound. In a chat that scrolls and receives new messages this resolves quickly, and refreshing on a timer would be a separate feature. The setter's notify handles the other case where bound rows would be stale.

The class header comment describes the two-step date handling and the 12-hour display form. I extend it to mention the Today and Yesterday labels and that the caller can turn them off, so it matches the new behaviour. The `formatDate` comment and its behaviour are unchanged.

`DateFormat` stays in use inside the helper as the declared type of the formatters, matching how the bind declared its formatter before. The `File` lookups and the Glide loads in the same method are unrelated to dates and stay as they are. So does the visibility switch between `layoutContainer` and `layoutContainer1`.

A unit test should call the helper with fixed calendars and pin down these cases:
- the same day gives "Today hh:mm aa";
- the previous day, including across a year boundary, gives "Yesterday hh:mm aa";
- two or more days back gives the full pattern;
- a later date gives the full pattern;
- the same calendar date one year earlier gives the full pattern, not "Today";
- with the flag off, even a same-day message gives the full pattern.

A bind-level test should confirm that an unparseable send date still clears both date labels.

@@ -3,7 +3,8 @@
  * user and one for others. Each bind shows only one variant. Both variants get the same message
  * text, the same reformatted send time and the same profile picture, which Glide loads from a
  * server URL. The send date goes through formatDate first and is then parsed a second time into a
- * 12-hour display form.
+ * 12-hour display form, where messages from the current day or the day before show a Today or
+ * Yesterday label in place of the date unless the caller turns those labels off.
  */
 package com.melsarel.solvedge.budapp.main.customadapter;
 
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +45,32 @@
      */
     private static SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat outSDF = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    // hh is the 12-hour clock and aa the AM/PM marker.
+    private static final String FULL_DISPLAY_PATTERN = "dd-MM-yyyy hh:mm aa";
+    private static final String TIME_DISPLAY_PATTERN = "hh:mm aa";
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    /**
+     * When true, messages sent on the current day or the day before show a day label and the time
+     * instead of the full date.
+     */
+    private boolean showRelativeDays = true;
 
     public CommunityGroupAdapter(List<CommunityGroupMessage> data, Context mainContext) {
         this.dataSet = data;
         _mainContext = mainContext;
+    }
+
+    /**
+     * Chooses whether messages from today and yesterday are labelled with the day name instead of
+     * the full date. Labels are on by default; passing false restores the full dd-MM-yyyy hh:mm aa
+     * form for every row.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        if (this.showRelativeDays != showRelativeDays) {
+            this.showRelativeDays = showRelativeDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +103,8 @@
             Log.i("BudApp", "send Date -->" + date);
 
             SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            // hh is the 12-hour clock and aa the AM/PM marker.
-            String strDate = "dd-MM-yyyy hh:mm aa";
-
-            DateFormat dateFormat = new SimpleDateFormat(strDate);
             Date date1 = sourceFormat.parse(formattedDate);
-            formatted_date = dateFormat.format(date1);
+            formatted_date = formatDisplayDate(date1, Calendar.getInstance());
         } catch (Exception e) {
 
         }
@@ -136,6 +156,38 @@
         return formattedDate;
     }
 
+    /**
+     * Builds the label shown under a message. Messages sent on the same calendar day as now show
+     * "Today" and those from the day before show "Yesterday", each followed by the 12-hour time.
+     * Anything older, anything dated after today, or every message when the labels are switched
+     * off keeps the full dd-MM-yyyy hh:mm aa form.
+     */
+    String formatDisplayDate(Date sent, Calendar now) {
+        DateFormat fullFormat = new SimpleDateFormat(FULL_DISPLAY_PATTERN);
+        if (!showRelativeDays) {
+            return fullFormat.format(sent);
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        DateFormat timeFormat = new SimpleDateFormat(TIME_DISPLAY_PATTERN);
+        if (isSameDay(sentDay, now)) {
+            return TODAY_LABEL + " " + timeFormat.format(sent);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday)) {
+            return YESTERDAY_LABEL + " " + timeFormat.format(sent);
+        }
+        return fullFormat.format(sent);
+    }
+
+    // Compares calendar days, not elapsed time, so 23:50 and 00:10 fall on different days.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
